Binding a history row with a fractional patrol duration searches the text repeatedly and creates throwaway objects just to get the whole seconds. Rows rebind while scrolling, so make this cheaper. Displayed durations must not change; a dots-only value may fail with NumberFormatException instead.

When a row has a taskDuration with a dot in it, the present code looks for the dot with indexOf, throws the position away, and then calls split to find the same dot again. The split builds an array and a string for every piece, yet only element zero is read. This happens each time such a row is filled, and in a scrolling list that is probably the most frequently run code here, so the short-lived garbage is worth avoiding.

The position indexOf returns is already enough. I keep it and take the substring in front of it, which leaves one search and one small string when there is a dot, and no copy at all when there is none. I considered caching the parsed seconds on the record, but that spreads a display detail into the data class and raises staleness questions for a very small computation. Parsing as a double and truncating would accept other inputs, such as exponents, and could lose precision. A small private static helper keeps the rule in one place and leaves the binding code with a single call.

With "3725.6", the present lines find the dot at index 4, split into "3725" and "6", and parse 3725; the new ones cut the text at index 4 and parse the same 3725. With "90" there is no dot, so both parse the whole string and give 90. "3725." gives 3725 both ways, and ".5" hands an empty string to Long.parseLong both ways, so it still throws NumberFormatException.

One kind of odd input differs, text made only of dots. For "." alone, split drops the trailing empty pieces and returns an empty array, so reading element zero throws ArrayIndexOutOfBoundsException today; afterwards it is a NumberFormatException, in line with other malformed text. It fails either way, so I accept that. A test should pin "3725.6", "90", "3725." and "1.2.3", which gives 1, plus the exception for ".5" and ".". The label and the formatSeconds call stay as they are, and RecordActivity only constructs the adapter with no arguments, so nothing changes for it.

@@ -75,15 +75,7 @@
         }
 
         if(!StringUtils.isEmpty(taskDuration)) {
-            // Only the part before the first dot is parsed, so "3725.6" yields 3725 and "90"
-            // yields 90. Text that is not digits there makes Long.parseLong throw
-            // NumberFormatException.
-            long time = 0;
-            if(taskDuration.indexOf(".")!=-1){
-                time = Long.parseLong(taskDuration.split("\\.")[0]);
-            }else {
-                time = Long.parseLong(taskDuration);
-            }
+            long time = parseWholeSeconds(taskDuration);
             holder.setText(R.id.tv_task_duration,"巡护时长：" + MyUtills.formatSeconds(time));
         }
 
@@ -91,4 +83,14 @@
         // string concatenation.
         holder.setText(R.id.tv_create_time, startTime + "至" + endTime);
     }
+
+    /**
+     * Parses only the part before the first dot, so "3725.6" yields 3725 and "90" yields 90.
+     * Rows are bound again while scrolling, so the dot is searched for once and nothing after it
+     * is copied. Text that is not digits there makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseWholeSeconds(String duration) {
+        int dot = duration.indexOf('.');
+        return Long.parseLong(dot == -1 ? duration : duration.substring(0, dot));
+    }
 }
